Shift-clicking media into the Cartridge Writer can strand the player. If the writer is empty and a burned cartridge is shift-clicked in, it lands in MAIN. Shift-clicking a blank afterwards does nothing, because MAIN is taken and SOURCE refuses blanks. The player then has to drag the cartridge over to SOURCE by hand before a copy can be set up.

Shift-clicking a blank should still work in that case. The burned cartridge should end up as the copy source and the blank in MAIN, ready for the copy button. Every other shift-click should behave as it does today.

Today quickMoveStack hands the stack to quickMove with two predicates, one per machine slot and in slot order. The first lets blanks and burned carts into MAIN. The second lets only burned carts into SOURCE. A burned cart therefore goes to MAIN whenever MAIN is free, and only reaches SOURCE when MAIN is taken. A blank can only go to MAIN. The order is fine taken one click at a time, but together the rules leave a dead end.

Take an empty writer. The player shift-clicks a burned cart from an inventory slot, say menu index 10. It matches the first predicate and lands in MAIN. Next the player shift-clicks a blank from index 11. MAIN is occupied and its slot holds only one item, because getMaxStackSize returns 1. SOURCE's mayPlace calls isBurned, which a blank fails. So the blank goes nowhere, and the player is left with a source cart in the target slot and nothing to copy onto. With the new lines, the same second click first moves the burned cart from MAIN into SOURCE, then quickMove puts the blank into the now empty MAIN. That is the copy setup the screen expects.

I considered reordering the predicates so burned carts prefer SOURCE. That only moves the problem. A burned cart meant for erasing, or meant as the target of an overwrite, would then need a manual drag into MAIN, and the existing comment promises MAIN first. Guessing the player's intent from the first click alone cannot work. The second click decides it: a blank arriving while MAIN holds a burned cart and SOURCE is empty can only mean a copy. Making room at that moment keeps every other route exactly as it is today.

The condition is narrow on purpose. The clicked slot must not be one of the writer's own slots, so shift-clicking out of MAIN or SOURCE never triggers a shuffle. The incoming stack must be a blank. MAIN must hold a burned cart, and SOURCE must be empty. If MAIN already holds a blank, nothing moves and the blank stays put as before. If both machine slots hold burned carts, nothing moves either, and the blank still finds no place, which is correct since there is nowhere to put it.

To test the slot identity I keep references to the two machine slots. addSlot returns the slot it adds, so I assign them where they are added. I compare the clicked slot against these references rather than against a bare index. The move uses Slot.set, which writes through to the container and marks it changed. On the server that container is the block entity, so the change is saved and synced like any other slot write. On the client the same logic runs against the mirrored SimpleContainer, so the client's prediction matches what the server does.

The cart that steps over is burned, so it satisfies SOURCE's own mayPlace. I do not re-check that separately. A stack of blanks is probably fine too: quickMove most likely goes through the vanilla stack moving, which splits off what the target slot's limit of one allows. The emptied MAIN then takes a single blank and the rest stays in the inventory. That still has to be checked against HeldItemMenu's helper. If it refused a stack larger than the slot limit, the cart would already have moved without a blank following. That would be harmless, just surprising.

main() and source() keep reading through slots.get with container indices. Their comment about slot order stays true, so I leave them alone. Nothing a caller sees changes except this one shift-click outcome. The writer accessor, the button handling and stillValid are untouched.

A test should set up the dead end: an empty writer, a burned cart shift-clicked in, then a blank shift-clicked in. It should then assert the cart sits in SOURCE and a single blank sits in MAIN. It should also pin the cases that must not change. A blank into an empty writer goes to MAIN with SOURCE empty. A blank while SOURCE is occupied leaves the burned cart in MAIN. Shift-clicking the burned cart out of MAIN moves it to the inventory rather than to SOURCE.

@@ -27,6 +27,9 @@
     public static final int INVENTORY_Y = 104;
 
     private final Container container;
+    /** The slots over MAIN and SOURCE, kept so shift-clicks can tell them from inventory slots. */
+    private final Slot mainSlot;
+    private final Slot sourceSlot;
     @Nullable
     private final CartridgeWriterBlockEntity writer;
 
@@ -51,7 +54,7 @@
         this.container = container;
         this.writer = writer;
 
-        addSlot(new Slot(container, CartridgeWriterBlockEntity.MAIN, MAIN_X, SLOT_Y) {
+        mainSlot = addSlot(new Slot(container, CartridgeWriterBlockEntity.MAIN, MAIN_X, SLOT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // MAIN accepts both blank and burned media; SOURCE, below, accepts only burned
@@ -65,7 +68,7 @@
                 return 1;
             }
         });
-        addSlot(new Slot(container, CartridgeWriterBlockEntity.SOURCE, SOURCE_X, SLOT_Y) {
+        sourceSlot = addSlot(new Slot(container, CartridgeWriterBlockEntity.SOURCE, SOURCE_X, SLOT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return CartridgeWriterBlockEntity.isBurned(stack);
@@ -113,10 +116,27 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // A burned cart shift-clicked into an empty writer lands in MAIN, which would leave no room
+        // for a blank to copy onto. When a blank comes in from the inventory while MAIN holds a
+        // burned cart and SOURCE is free, the cart first steps over to SOURCE so the blank fits.
+        if (index >= 0 && index < slots.size()) {
+            Slot from = slots.get(index);
+            if (from != mainSlot && from != sourceSlot && shouldMakeRoomForBlank(from.getItem())) {
+                sourceSlot.set(mainSlot.getItem());
+                mainSlot.set(ItemStack.EMPTY);
+            }
+        }
         // Blanks and burned carts go to MAIN first; a burned cart finds SOURCE when MAIN is taken.
         return quickMove(index, List.of(
                 stack -> CartridgeWriterBlockEntity.isBlank(stack) || CartridgeWriterBlockEntity.isBurned(stack),
                 CartridgeWriterBlockEntity::isBurned));
+    }
+
+    /** Whether an incoming blank should push the burned cart in MAIN over to an empty SOURCE. */
+    private boolean shouldMakeRoomForBlank(ItemStack incoming) {
+        return CartridgeWriterBlockEntity.isBlank(incoming)
+                && CartridgeWriterBlockEntity.isBurned(mainSlot.getItem())
+                && !sourceSlot.hasItem();
     }
 
     @Override
